The rate-us prompt keeps its progress in fields that are never put back in line with what is on screen. If the same instance is shown again after a close() in the middle of the flow, the dialog shows the first question while its buttons already act as the review step. After a finished flow, the checkbox appears unticked while the old don't-ask-again value is still reported. There is also no way to carry the user's step and checkbox choice across activity recreation.

The displayed step should always match the real state. Finishing with a button should start the next showing afresh. Callers should be able to save and restore the prompt's progress.

Today the dialog's progress lives in two fields, mState and doNotShowAgain. mState starts at FEEDBACK, moves to REVIEW on the first positive click, and never goes back. doNotShowAgain is only written by the checkbox click listener. show(), however, always builds the dialog with the FEEDBACK title and the "do you like" message, and getCustomView() always inflates a fresh, visible, unticked checkbox. What the user sees and how the buttons behave can therefore drift apart whenever an instance is shown more than once.

Take a concrete case. The user taps Yes, so mState becomes REVIEW, and the caller then calls close() and show() on the same instance. Now the dialog opens with the FEEDBACK title and question and a visible checkbox. A tap on Yes skips straight to dismiss() and onOk, so the user agrees to a review they were never asked about. A second case: the user ticks the box, taps Yes twice, and onOk(true) fires. A later show() on that instance displays an unticked box with the first question. mState is still REVIEW, and doNotShowAgain is still true. One Yes tap then reports onOk(true) even though nothing on screen said so.

The cause is that the on-screen state is written in two unrelated places. The builder sets the FEEDBACK texts, and updateDialog sets the REVIEW texts with hard-coded ids passed in from the click handler. Nothing derives the dialog from the fields. I want a single private method, applyState(), that reads mState and sets the title, message and checkbox visibility to match. show() calls it after create() and before the dialog is shown, and the positive click calls it after switching to REVIEW. It replaces updateDialog, which is private and only used from that click. The feedback message string is built in two places now, so I pull it into a small helper.

There is a second half to the rule. A flow that the user finishes with a button should leave the instance at the beginning. A flow that is interrupted with close() should keep its place, so showing it again resumes where the user was. I add resetState(), which puts mState back to FEEDBACK and doNotShowAgain back to false. Both button handlers call it once the user has made a final choice. The listeners must still receive the value as it was at the moment of the tap, so each handler captures doNotShowAgain into a local first. The negative handler also captures the step before resetting, to pick between onCancelFeedBack and onCancel. The order of dismiss and listener calls stays as it is in each handler. The positive button still dismisses before onOk, and the negative button still calls its listener before dismissing. The comments on those lines and on the fields change to describe the new lifecycle.

With the state derived from the fields, restoring it becomes possible. I add saveState(Bundle) and restoreState(Bundle) as public methods. They store the step under a string key as the enum's name() and store the boolean under a second key. Writing the name rather than the ordinal keeps a saved bundle readable even if the enum is reordered. restoreState tolerates a null bundle, which is what an activity gets on first creation, and it tolerates an unknown name by falling back to FEEDBACK. A missing checkbox key leaves the current value in place. If the dialog is already on screen when restoreState runs, the method ticks the box to match and calls applyState(), so the visible dialog follows at once. Otherwise the next show() picks the values up. For that to work, getCustomView() must tick the freshly inflated box from doNotShowAgain instead of leaving it unticked. I keep the existing setSelected(false) call and add setChecked with the field's value.

I considered resetting everything at the top of show() instead. That would fix the reuse mismatch with fewer lines. It would also throw away a restored state before it could ever be shown, which defeats the reason to keep the progress at all. Resetting on completion and rendering from the fields on show keeps both behaviours. A fresh start follows a finished flow, and a resumed step follows an interrupted one or a restore.

applyState relies on mCheckBox and mDialog, both of which exist after create() in show(), so the order inside show() matters. getCustomView() runs inside the builder chain and sets mCheckBox first, then create() sets mDialog, and applyState() comes after that. Calling setTitle and setMessage on an AlertDialog before show() is fine. The builder already set a message, so the message view is installed and only its text changes. restoreState guards its call to applyState with a check that the dialog exists and is showing, so calling it before the first show() is safe.

Under the new lines, the first example opens the resumed dialog with the review title and the would-support-us message. The checkbox is hidden, and Yes does what the screen says. In the second example, the finished flow resets the instance, so the next show() asks the first question with an unticked box and doNotShowAgain false. After save and restore in the review step with the box ticked, show() opens in REVIEW. When the user then taps No, onCancel(true) fires.

The caller I know of creates a new instance each time and calls only the constructor, isShowing, close and show. All of those keep their signatures, and a new instance starts at FEEDBACK with false as before, so that code behaves exactly as it does today. It only gains restoration if it chooses to call the new methods. The listener interface is unchanged, so existing implementations still compile.

A test should pin down several points. A restored REVIEW state shows the review texts with the checkbox gone. A restored ticked box is ticked on show. A null or unknown bundle leaves FEEDBACK in place. After either button finishes the flow, a further show() starts at FEEDBACK with false. After close() in REVIEW, a further show() stays in REVIEW. The value passed to each listener method must be the one held at the time of the click, not the reset one.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-step prompt that Back cannot dismiss. It first asks whether the user likes the app
  * and, after Yes, asks for a review in the same dialog. The state moves from FEEDBACK to REVIEW
- * only through the positive button. Each button calls one of the three listener methods with the
+ * only through the positive button, and a final button press puts the instance back at FEEDBACK so
+ * the next show() starts over, while close() keeps the step for a later show(). The step and the
+ * don't-ask-again choice can be carried across recreation with saveState and restoreState. Each
+ * button calls one of the three listener methods with the
  * current don't-ask-again value. show() must run before isShowing or close, since both use the
  * dialog it creates.
  */
@@ -10,22 +13,26 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 
 public class RateUsDialog {
     private static final String TAG = "RateUsDialog";
+    private static final String KEY_STATE = "rateus_dialog_state";
+    private static final String KEY_DO_NOT_SHOW_AGAIN = "rateus_dialog_do_not_show_again";
     private AlertDialog mDialog;
     private Context mContext;
     /**
-     * Never set back to FEEDBACK, so a second show() on the same instance starts in whichever step
-     * was last reached.
+     * Set back to FEEDBACK when a button ends the flow; after close() or restoreState() the next
+     * show() opens in this step.
      */
     private DIALOG_STATE mState = DIALOG_STATE.FEEDBACK;
     public RateMeListener mListener;
     private CheckBox mCheckBox;
     /**
-     * Updated on each checkbox click; stays false if the box is never touched.
+     * Updated on each checkbox click and by restoreState(); set back to false when a button ends
+     * the flow.
      */
     private boolean doNotShowAgain;
 
@@ -48,7 +55,7 @@
     }
 
     public void show() {
-        String message = this.mContext.getString(R.string.SDE_DO_YOU_LIKE, new Object[]{this.mContext.getString(R.string.application_name)});
+        String message = getFeedbackMessage();
         AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
         // Buttons get null listeners here; the real ones are attached after show().
         builder.setTitle(R.string.SDE_FEEDBACK).setMessage(message).setView(getCustomView()).setPositiveButton(R.string.SDE_YES, null).setNegativeButton(R.string.SDE_NO, null);
@@ -56,6 +63,9 @@
         // close().
         builder.setCancelable(false);
         this.mDialog = builder.create();
+        // Brings title, message and checkbox in line with the current step, which may be REVIEW
+        // after close() or restoreState().
+        applyState();
         this.mDialog.show();
         // Buttons exist only after show(). Replacing the listener keeps the dialog open on click,
         // which the FEEDBACK step relies on to switch to REVIEW in place.
@@ -64,13 +74,15 @@
             public void onClick(View view) {
                 if (RateUsDialog.this.mState == DIALOG_STATE.FEEDBACK) {
                     RateUsDialog.this.mState = DIALOG_STATE.REVIEW;
-                    RateUsDialog.this.updateDialog(RateUsDialog.this.mDialog, R.string.SDE_REVIEW, R.string.SDE_WOULD_SUPPORT_US);
+                    RateUsDialog.this.applyState();
                     return;
                 }
-                // Dismisses before calling onOk, so the listener runs with the dialog already
-                // closed.
+                // Dismisses and resets before calling onOk, so the listener runs with the dialog
+                // already closed and the instance back at the first step.
+                boolean choice = RateUsDialog.this.doNotShowAgain;
                 RateUsDialog.this.mDialog.dismiss();
-                RateUsDialog.this.mListener.onOk(RateUsDialog.this.doNotShowAgain);
+                RateUsDialog.this.resetState();
+                RateUsDialog.this.mListener.onOk(choice);
             }
         });
         // No in the first step reports dislike through onCancelFeedBack; No in the review step
@@ -78,10 +90,15 @@
         this.mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (RateUsDialog.this.mState == DIALOG_STATE.FEEDBACK) {
-                    RateUsDialog.this.mListener.onCancelFeedBack(RateUsDialog.this.doNotShowAgain);
+                // The step and choice are read before the reset, so the listener gets the values
+                // of this click.
+                boolean choice = RateUsDialog.this.doNotShowAgain;
+                DIALOG_STATE state = RateUsDialog.this.mState;
+                RateUsDialog.this.resetState();
+                if (state == DIALOG_STATE.FEEDBACK) {
+                    RateUsDialog.this.mListener.onCancelFeedBack(choice);
                 } else {
-                    RateUsDialog.this.mListener.onCancel(RateUsDialog.this.doNotShowAgain);
+                    RateUsDialog.this.mListener.onCancel(choice);
                 }
                 RateUsDialog.this.mDialog.dismiss();
             }
@@ -92,8 +109,42 @@
         return this.mDialog.isShowing();
     }
 
+    /**
+     * Closes without ending the flow; the step and choice are kept for the next show().
+     */
     public void close() {
         this.mDialog.dismiss();
+    }
+
+    /**
+     * Writes the current step and don't-ask-again choice into the bundle.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(KEY_STATE, this.mState.name());
+        outState.putBoolean(KEY_DO_NOT_SHOW_AGAIN, this.doNotShowAgain);
+    }
+
+    /**
+     * Reads back what saveState wrote. A null bundle changes nothing, and an unknown step falls
+     * back to FEEDBACK. A dialog already on screen is updated at once.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String stateName = savedState.getString(KEY_STATE);
+        if (stateName != null) {
+            try {
+                this.mState = DIALOG_STATE.valueOf(stateName);
+            } catch (IllegalArgumentException e) {
+                this.mState = DIALOG_STATE.FEEDBACK;
+            }
+        }
+        this.doNotShowAgain = savedState.getBoolean(KEY_DO_NOT_SHOW_AGAIN, this.doNotShowAgain);
+        if (this.mDialog != null && this.mDialog.isShowing()) {
+            this.mCheckBox.setChecked(this.doNotShowAgain);
+            applyState();
+        }
     }
 
     private View getCustomView() {
@@ -102,6 +153,8 @@
         CheckBox checkBox = (CheckBox) customView.findViewById(R.id.alert_checkbox);
         checkBox.setText(this.mContext.getString(R.string.SDE_DONT_ASK_AGAIN));
         checkBox.setSelected(false);
+        // Starts from the kept choice, so a resumed or restored dialog shows what will be reported.
+        checkBox.setChecked(this.doNotShowAgain);
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,12 +166,31 @@
     }
 
     /**
-     * Changes the title and message in place; both buttons and their listeners stay as they are.
+     * Puts the title, message and checkbox of the current dialog in line with mState; both buttons
+     * and their listeners stay as they are.
      */
-    private void updateDialog(AlertDialog alertDialog, int titleId, int messageId) {
-        alertDialog.setTitle(titleId);
-        alertDialog.setMessage(this.mContext.getString(messageId));
-        // The checkbox takes no space in the review step.
-        this.mCheckBox.setVisibility(View.GONE);
+    private void applyState() {
+        if (this.mState == DIALOG_STATE.FEEDBACK) {
+            this.mDialog.setTitle(R.string.SDE_FEEDBACK);
+            this.mDialog.setMessage(getFeedbackMessage());
+            this.mCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            this.mDialog.setTitle(R.string.SDE_REVIEW);
+            this.mDialog.setMessage(this.mContext.getString(R.string.SDE_WOULD_SUPPORT_US));
+            // The checkbox takes no space in the review step.
+            this.mCheckBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when a button ends the flow, so a later show() starts over.
+     */
+    private void resetState() {
+        this.mState = DIALOG_STATE.FEEDBACK;
+        this.doNotShowAgain = false;
+    }
+
+    private String getFeedbackMessage() {
+        return this.mContext.getString(R.string.SDE_DO_YOU_LIKE, new Object[]{this.mContext.getString(R.string.application_name)});
     }
 }
